The reservation tutorial keeps flipping on its five-second timer no matter what the rider is doing. A slide can change under a finger, or flip away moments after a swipe, and slides go by unseen behind the loading overlays and the cancel dialog. The tutorial also starts again at the first slide when the screen is recreated. Slides should advance only while the rider can actually read them, each wait should start afresh after an interruption, and the current slide should survive recreation. The loading, cancelling and confirm behaviour must otherwise stay as it is.

The slide show has one switch today, and it is only ever turned on. onResume calls setUpFlipper and then startAutoFlip, which enables auto start, sets an interval of 5000 ms and calls startFlipping. Nothing in that path considers whether the slides are being read, and the code that raises an overlay or opens the cancel dialog never touches the flipper.

The touch case is the most visible. The touch listener hands each event to mGestureDetector and returns true, so a finger on the slide has no effect on the timer. ViewFlipper posts its next flip a fixed interval after the previous one, and moving to another child by hand does not reset that. With a flip due at 5000 ms, a rider who swipes at 4800 ms gets the new slide for about 200 ms before it is replaced.

The overlays have the same cause. showLoadingView and showCancelLoadingView only change texts and visibility, and the comment on onViewCreated says the tutorial stays visible until one of the show methods is called. If a loading overlay is up for 12 seconds, two or three slides pass behind it and the rider comes back to a later one. The confirm dialog is similar: an AlertDialog opened over the same activity does not pause it, so even a stop in onPause would not cover that case.

I therefore want one place that decides whether the flipper runs, with every event that affects the answer calling it. updateSlideShow does this. It holds the slides while a finger is down, while the cancel dialog is open or while either overlay is visible, and it acts only between onResume and onPause. Scattering stopFlipping and startFlipping through the callers would be shorter, but it breaks as soon as two reasons overlap: hiding one overlay would restart the slides under the other.

For the overlays I read the visibility of mLoadingView and mCancelView instead of keeping extra flags. The views are already the truth and cannot drift from themselves. The order in hideCancelLoadingView shows why this works: it calls hideLoadingView first, and the check made there still finds mCancelView visible and keeps holding. Only the second check, after both are gone, lets the slides run. The finger and the dialog have no such view to ask, so each gets a boolean.

Auto start has to go. As the present comment says, it makes the flipper call startFlipping whenever it is attached to a window, which would bypass the holds. A call to startFlipping in onResume is enough without it, because the flipper remembers that it was started and begins running once its window is visible. I set auto start to false explicitly instead of just dropping the call, so a value from the layout cannot bring it back.

Restarting the flipper has a side effect that matters here. When startFlipping takes a stopped, visible flipper back to running, it shows the current child again and plays the in animation on it. Without care, a simple tap on a slide would make that same slide glide in again on release. I take the in animation off for the duration of the call and put the same object back afterwards, so later automatic flips animate as before. A swipe animation already playing on the incoming child is left alone, since that belongs to the child view.

I considered replacing the built-in timer with a Handler and a Runnable owned by the fragment. That would avoid the animation detail, but it would duplicate what ViewFlipper already does about window visibility and the screen being off, and it would need its own cleanup. Stopping and starting the existing timer gives the fresh interval for free, because stopping removes the pending flip and starting posts a new one.

In the touch listener the gesture detector still sees the event first. On release a swipe therefore moves the flipper before the timer starts again, and the new slide gets the whole interval. For the rider who lifts the finger at 4800 ms, the next flip now comes at about 9800 ms. A finger down at 4500 ms and up at 5500 ms sees the slide change at 5000 ms today; with the hold it stays put until about 10500 ms. ACTION_CANCEL counts as a release, since a gesture can be taken away without an ACTION_UP. SwipeGestureDetector probably only changes the displayed child; if it also starts or stops flipping, that has to be checked against the new rule.

onPause stops the flipper and clears the touch flag, because the end of a gesture may never reach a paused screen and a stuck flag would freeze the tutorial until another touch ended. The dialog flag is not cleared there: the dialog can still be open when the screen returns, and its dismiss listener resets the flag. That listener may also run after the rider confirms and the host has already closed the screen. updateSlideShow returns before touching any view when the fragment is not resumed, so a late dismissal is harmless.

The confirm path keeps its meaning. The positive button still calls onSylaFenRequest, and the dismissal follows it. If the host has raised the cancelling overlay by then, the slides stay held by the overlay; if it has not, they continue with a full interval. Every way of closing the dialog, including the back key, goes through the dismiss listener, so the two buttons need no extra code.

For the position I keep mCurrentSlide in the fragment. onPause records the displayed child, which covers a view that is destroyed and rebuilt while the fragment itself lives on. onSaveInstanceState writes the value into the bundle, reading the flipper afresh if the view still exists, because saving may come before the pause on older platform versions. I read the bundle in onCreate, not in onViewCreated, so that an old bundle cannot overwrite a newer position when only the view is rebuilt.

onViewCreated then applies the position before any overlay handling. A fresh fragment has 0, which is where the flipper starts anyway. With the third slide showing, index 2 is saved and index 2 is shown after recreation, where today it would be index 0. If a later layout has fewer slides, setDisplayedChild takes an index past the end back to the first one, so no range check is needed. StateActivity looks the fragment up by its tag and also creates it through newInstance; the saved slide helps only where the found fragment is kept, and that is worth confirming there. newInstance itself needs no argument.

Tests should pin down the overlaps more than the single cases. With the fragment resumed, isFlipping should be false after showLoadingView and true after hideLoadingView, and it should stay false when the loading overlay hides while the cancelling one is still up. A down event should stop the flipper and both an up and a cancel should restart it, but not while the dialog is open. Dismissing the dialog after a pause must leave the flipper stopped. Saving at index 2 and recreating should show index 2, and the in animation object should be the same before and after a restart.

@@ -2,7 +2,8 @@
  * Shows a reservation tutorial as an auto-flipping, swipeable slide show with a cancel action and
  * two loading overlays. The host activity must implement TerminateJourney, and confirming the
  * cancel dialog calls its onSylaFenRequest. The LoadingInteractor and CancelInteractor methods let
- * outside code toggle the overlays, and the flipper is set up again on every resume.
+ * outside code toggle the overlays, and the flipper is set up again on every resume. Slides only
+ * advance while nothing covers or touches them, and the current slide survives recreation.
  */
 package com.cydaza.rider.ui.fragments.journey.states;
 
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -31,6 +33,13 @@
  *
  */
 public class ReserveFragment extends BaseFragment implements LoadingInteractor, CancelInteractor {
+
+    private static final String KEY_CURRENT_SLIDE = "reserve_current_slide";
+
+    /**
+     * Time each slide stays up, counted afresh whenever the slide show continues after a hold.
+     */
+    private static final int SLIDE_FLIP_INTERVAL_MS = 5000;
 
     /**
      * Host activity cast in onAttach; read only when a cancel is confirmed.
@@ -53,6 +62,19 @@
      */
     private GestureDetector mGestureDetector;
 
+    /**
+     * Slide to show when the view is built; refreshed on pause and when state is saved.
+     */
+    private int mCurrentSlide;
+
+    /**
+     * True between onResume and onPause, the only time the slide show may run.
+     */
+    private boolean mSlidesActive;
+
+    private boolean mSlideTouched;
+    private boolean mCancelDialogOpen;
+
     public static ReserveFragment newInstance() {
         return new ReserveFragment();
     }
@@ -79,12 +101,25 @@
     }
 
     /**
+     * The slide is read here and not with the view, so that rebuilding only the view keeps the
+     * newer position held by this instance.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSlide = savedInstanceState.getInt(KEY_CURRENT_SLIDE);
+        }
+    }
+
+    /**
      * Both overlays start hidden, so the tutorial stays visible until one of the show methods is
-     * called.
+     * called. It opens on the slide that was last shown.
      */
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewFlipper.setDisplayedChild(mCurrentSlide);
         mLoadingView.setVisibility(View.GONE);
         mCancelView.setVisibility(View.GONE);
     }
@@ -119,6 +154,15 @@
 
                 );
         final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialogInterface) {
+                mCancelDialogOpen = false;
+                updateSlideShow();
+            }
+        });
+        mCancelDialogOpen = true;
+        updateSlideShow();
         dialog.show();
 
     }
@@ -128,7 +172,28 @@
         super.onResume();
 
         setUpFlipper();
-        startAutoFlip();
+        mSlidesActive = true;
+        updateSlideShow();
+    }
+
+    @Override
+    public void onPause() {
+        mSlidesActive = false;
+        // The end of a gesture may never arrive once the screen is paused.
+        mSlideTouched = false;
+        mCurrentSlide = mViewFlipper.getDisplayedChild();
+        mViewFlipper.stopFlipping();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the slide recorded on pause is still the right one.
+        if (getView() != null) {
+            mCurrentSlide = mViewFlipper.getDisplayedChild();
+        }
+        outState.putInt(KEY_CURRENT_SLIDE, mCurrentSlide);
     }
 
     /**
@@ -147,33 +212,72 @@
         mViewFlipper.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
+                // The detector goes first, so a swiped-in slide gets a whole interval.
                 mGestureDetector.onTouchEvent(event);
+                trackSlideTouch(event.getActionMasked());
                 return true;
             }
         });
 
-    }
-
-    /**
-     * 5000 ms gives five seconds per slide; auto start makes the flipper call startFlipping again
-     * whenever it is attached to a window.
-     */
-    private void startAutoFlip() {
-        final int slideFlipInterval = 5000;
-        mViewFlipper.setAutoStart(true);
-        mViewFlipper.setFlipInterval(slideFlipInterval);
+        // Auto start would restart the flipper on attach, whatever is holding the slides.
+        mViewFlipper.setAutoStart(false);
+        mViewFlipper.setFlipInterval(SLIDE_FLIP_INTERVAL_MS);
+    }
+
+    private void trackSlideTouch(final int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSlideTouched = true;
+            updateSlideShow();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mSlideTouched = false;
+            updateSlideShow();
+        }
+    }
+
+    /**
+     * Called after every change that may hold or release the slides. Does nothing while the
+     * fragment is not resumed; onResume calls it again.
+     */
+    private void updateSlideShow() {
+        if (!mSlidesActive) {
+            return;
+        }
+        if (isSlideShowHeld()) {
+            mViewFlipper.stopFlipping();
+        } else if (!mViewFlipper.isFlipping()) {
+            continueFlipping();
+        }
+    }
+
+    private boolean isSlideShowHeld() {
+        return mSlideTouched
+                || mCancelDialogOpen
+                || mLoadingView.getVisibility() == View.VISIBLE
+                || mCancelView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * startFlipping plays the in animation on the slide that is already showing, so the animation
+     * is taken off for that call only.
+     */
+    private void continueFlipping() {
+        final Animation inAnimation = mViewFlipper.getInAnimation();
+        mViewFlipper.setInAnimation(null);
         mViewFlipper.startFlipping();
+        mViewFlipper.setInAnimation(inAnimation);
     }
 
     @Override
     public void showLoadingView() {
         mLoadingText.setText(getString(R.string.loading_spinner_loading_text));
         mLoadingView.setVisibility(View.VISIBLE);
+        updateSlideShow();
     }
 
     @Override
     public void hideLoadingView() {
         mLoadingView.setVisibility(View.GONE);
+        updateSlideShow();
     }
 
     /**
@@ -187,6 +291,7 @@
         mLoadingText.setText(getString(R.string.journey_state_hire_cancelling_journey_msg));
         mLoadingText.setVisibility(View.VISIBLE);
         mCancelView.setVisibility(View.VISIBLE);
+        updateSlideShow();
 
     }
 
@@ -200,6 +305,7 @@
         hideLoadingView();
         mCancelView.setVisibility(View.GONE);
         mTvCancel.setVisibility(View.VISIBLE);
+        updateSlideShow();
 
     }
 }
